The ring loses its state as soon as progress passes 1. At 1 it is a closed circle, and just above 1 it falls back to a sliver on the bare track, so a second round looks like a restart and 2 looks the same as 1. KeyDetectionActivity drives the ring past a full circle, so this shows in normal use.

Finished rounds should stay visible, with the next round drawn over them in a clearly different colour that follows the progress colour by default. Callers may choose it through setOverlapColor. Progress up to 1 must look as it does today.

The drawing code paints the track as a full circle and then a single arc from the top. The length of that arc comes from mProgress % 1f, with a special case that turns a positive whole number into 360 degrees. Nothing else about the value reaches the canvas, so the number of rounds already completed is thrown away just before drawing.

Two inputs show the effect. With progress 1.25 the remainder is 0.25 and the sweep is 90 degrees, so the ring shows a quarter arc on the bare track, exactly what 0.25 shows. With progress 2 the remainder is 0, the special case gives 360, and the picture is the same as for 1. In an animation the visible result is a ring that fills, closes and then drops to almost nothing on the next frame. The header comment says that larger values go round again, and they do, but only as a restart. The check animates to 2, so half of that range is affected.

The sweep itself is right, including the whole-number case, so I leave both of those lines alone. What is missing is the count of rounds finished before the current one. For progress above 1 that is the ceiling minus one, otherwise zero. The ceiling matters: at exactly 2 the sweep is 360, meaning the second round is the one being drawn and only one lies beneath it. A plain floor would say two finished rounds there and disagree with the sweep. At exactly 1 the count is zero, so the closed first round is drawn by the same single call as now.

When at least one round is finished, I draw a full circle for the latest of them and then the current arc on top. Only the latest needs drawing, because it covers the ones before it. The colours alternate by round: the first, third and so on use mProgressPaint, the second and fourth the new overlap paint. With two alternating paints any progress value works, not just the range up to 2. At 1.25 the new code gives a closed ring in the progress colour with a 90 degree arc of the second colour from the top. At 2 the ring is closed in the second colour, and at 2.25 the progress colour begins to cover it again.

I considered clamping the drawn value to 1, which would avoid the collapse, but the ring would then stand still for the whole second round. Stacking the second round in the same paint is no better, since an opaque arc over an equal colour is invisible. A different colour is what makes both the finished round and the running one readable.

That colour has to come from somewhere. A fixed one would be fragile, because the activity passes a variable called randomColor to setProgressColor, so the progress colour is probably not known in advance. I therefore derive it by mixing each channel 40 percent of the way towards black or white. Always darkening would fail for black and barely help for deep blue, so the direction depends on the weighted brightness: 128 or more goes darker, less goes lighter. Orange 0xFFFF6600 has brightness 136 and becomes 0xFF993D00, while pure blue has brightness 29 and becomes 0xFF6666FF. Alpha is kept.

A new XML attribute would mean touching the styleable declaration as well, so I offer a setter, setOverlapColor, in the style of the two colour setters already there. Once a caller has picked a colour, a later setProgressColor must not overwrite it, hence the small flag. Until then setProgressColor refreshes the derived shade too, so existing callers get a matching pair without changing anything. The signatures of the existing setters stay as they are.

The constructor configures its two ring paints with the same three calls each. A third paint would repeat them again, and a stroke width that differed would let the lower round show at the edges. I move those three calls into one small helper used for all three paints, so the widths always agree.

Some edges are worth stating. Zero and negative progress never count a finished round, and their sweep comes from the untouched lines, so they draw as before. A translucent progress colour lets the finished round shine through the running one, just as the track already shines through the arc today. Drawing the lower round only over the remaining part would avoid that, but anti-aliased ends meeting edge to edge could leave a faint seam, so I prefer the full circle underneath. No objects are created while drawing; the overlap paint is a field like the others.

A test should record the arcs sent to a canvas. For 0.25 and 1 it should expect the track plus one arc, 90 and 360 degrees, in the progress colour. For 1.25 it should expect a full circle in the progress colour followed by 90 degrees in the second one, for 2 the same with 360, and for 2.25 the two colours swapped. It should also pin down that setProgressColor updates the second colour by default, and leaves it alone after setOverlapColor has been called.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the missing view HoloCircularProgressBar (not in the first commit), the ring of
  * KeyDetectionActivity: a circle track with a progress arc from the top, clockwise. Progress 1 is
- * a full circle; larger values (the check animates to 2) go round again. Attributes:
+ * a full circle; larger values (the check animates to 2) go round again, over the finished round
+ * and in a second colour, so that the ring does not start from empty. Attributes:
  * R.styleable.HoloCircularProgressBar (stroke_width, progress, progress_color,
  * progress_background_color).
  */
@@ -21,7 +22,15 @@
 public class HoloCircularProgressBar extends View {
 	private final RectF mCircleBounds = new RectF();
 	private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** How far the second colour lies from the progress colour, towards black or white. */
+	private static final float OVERLAP_MIX = 0.4f;
+	/** Colours of at least this brightness (0 to 255) get a darker second colour, others a lighter one. */
+	private static final int LIGHT_BRIGHTNESS = 128;
+
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mOverlapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Whether a caller chose the second colour; if not, it follows the progress colour. */
+	private boolean mOverlapColorSet;
 	private float mProgress;
 	private int mStrokeWidth;
 
@@ -43,12 +52,15 @@
 		int backgroundColor = a.getColor(R.styleable.HoloCircularProgressBar_progress_background_color, Color.LTGRAY);
 		a.recycle();
 
-		mBackgroundPaint.setStyle(Paint.Style.STROKE);
-		mBackgroundPaint.setStrokeWidth(mStrokeWidth);
-		mBackgroundPaint.setColor(backgroundColor);
-		mProgressPaint.setStyle(Paint.Style.STROKE);
-		mProgressPaint.setStrokeWidth(mStrokeWidth);
-		mProgressPaint.setColor(progressColor);
+		initRingPaint(mBackgroundPaint, backgroundColor);
+		initRingPaint(mProgressPaint, progressColor);
+		initRingPaint(mOverlapPaint, overlapShade(progressColor));
+	}
+
+	private void initRingPaint(Paint paint, int color) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(mStrokeWidth);
+		paint.setColor(color);
 	}
 
 	@Override
@@ -68,7 +80,17 @@
 		canvas.drawArc(mCircleBounds, 0, 360, false, mBackgroundPaint);
 		float turn = mProgress % 1f;
 		float sweep = (mProgress > 0 && turn == 0) ? 360 : turn * 360;
-		canvas.drawArc(mCircleBounds, -90, sweep, false, mProgressPaint);
+		// rounds finished before the current one; at exactly 2 the second round is still the current one
+		int finished = mProgress > 1 ? (int) Math.ceil(mProgress) - 1 : 0;
+		if (finished > 0) {
+			canvas.drawArc(mCircleBounds, 0, 360, false, roundPaint(finished - 1));
+		}
+		canvas.drawArc(mCircleBounds, -90, sweep, false, roundPaint(finished));
+	}
+
+	/** The paint of a round, counted from 0: the two colours take turns. */
+	private Paint roundPaint(int round) {
+		return round % 2 == 0 ? mProgressPaint : mOverlapPaint;
 	}
 
 	/** Progress, 1 = a full circle (the check's animator drives it from 0 up to 2). */
@@ -86,6 +108,9 @@
 
 	public void setProgressColor(int color) {
 		mProgressPaint.setColor(color);
+		if (!mOverlapColorSet) {
+			mOverlapPaint.setColor(overlapShade(color));
+		}
 		invalidate();
 	}
 
@@ -93,4 +118,25 @@
 		mBackgroundPaint.setColor(color);
 		invalidate();
 	}
+
+	/** The colour of every second round; until it is set, a shade of the progress colour. */
+	public void setOverlapColor(int color) {
+		mOverlapColorSet = true;
+		mOverlapPaint.setColor(color);
+		invalidate();
+	}
+
+	/** A shade that stands out from the colour: darker for a light one, lighter for a dark one. */
+	private static int overlapShade(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		int target = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+		return Color.argb(Color.alpha(color), mix(red, target), mix(green, target), mix(blue, target));
+	}
+
+	private static int mix(int channel, int target) {
+		return Math.round(channel + (target - channel) * OVERLAP_MIX);
+	}
 }
